The daily sign-in row sizes the connector lines between day icons as if there were always seven days and the row always spanned the whole screen. When the server sends a different number of days, the row overflows or leaves a gap at the end. When the view sits in a narrower container, or its width changes after creation, the connectors keep the screen-based size. The connectors should fill the space the view actually has, for however many days are shown. They should adjust when the width changes, without rebuilding the row or replaying the streak animation.

Today the connector width is worked out once, in computeItemWidth, called from initViews right after the ButterKnife binding. It takes the display's widthPixels, subtracts rootLayout's left and right padding, subtracts iconSize plus iconSize * 7 (eight 24dp icons), and divides what is left by 6. Those constants only make sense for one shape of data. Seven days give seven icons and six connectors, because the last item hides its gray line, and the eighth icon is a bit of slack. The result goes into itemWidth, which every item then uses for its gray line and for the red streak line.

That is the cause of both problems. The day list comes from the server through initData, and nothing forces it to hold seven entries. With five days the row gets only four connectors of the seven-day width, so it ends well short of the right edge. With ten days it gets nine connectors of that width and runs past the screen. The width source is also fixed. The calculation reads the display width, not the width this view was given. If the fragment places it inside a card with margins, or the window is resized, the row is still sized for the full screen.

I want the width to depend on the actual list and the actual space. The count has to match what populate really builds. populate skips null entries but still uses list positions for isLast, so the icons shown are the non-null entries. The connectors shown are the non-null entries minus one, and only when the entry at the last list position is non-null, because only that item gets its gray line hidden. If the list ends in a null, every visible item keeps its gray line, and the count has to reflect that rather than assume "icons minus one".

I keep the one icon of slack. The existing formula reserves exactly one extra icon for seven days, probably to cover margins or text in the item layout that the formula does not model. Generalising it as iconSize * (iconCount + 1) divided by connectorCount keeps the seven-day result identical. For example, at density 3 on a 1080px screen with 30px padding on each side and seven non-null days, the present lines give (1080 - 60 - 72 - 504) / 6 = 74. The new lines give (1080 - 60 - 72 * 8) / 6 = 444 / 6 = 74. With five days on the same screen, today's code still gives 74px per connector, four connectors in all. The new code gives (1080 - 60 - 432) / 4 = 147px, so the row reaches the end again.

For the width source I use the view's own getWidth minus its own padding once it has been laid out. Before the first layout, for example when initData runs while the fragment is still inflating, getWidth is 0 and the result is not positive. In that case I fall back to widthPixels, which is exactly what the code uses now. The first pass therefore looks the same as today. I considered measuring rootLayout instead. It may well wrap its content, though, and sizing connectors from a width that depends on those connectors would feed back on itself. The outer view's width comes from its parent, so it is the safer reference.

Because the width now depends on the list, it can no longer be computed in the constructor. computeItemWidth moves into populate, before the loop, and takes the list as an argument. initViews keeps only the inflate and bind. Its comment, which says binding must come before computeItemWidth, becomes false and is rewritten. So is the class header, which says a fixed connector width comes from the screen width, and the field comment on itemWidth, which says it is computed once at construction.

The second half is reacting to width changes. The obvious route is to call initData again from onSizeChanged, but that rebuilds every item, reloads icons, resubscribes the click streams and replays or drops the streak animation. If I rebuilt with isAnimation false to avoid the replay, the current day would jump from the animated line to the half-width line, which is a visible change in meaning. I prefer to resize the existing connectors in place. For that I need to remember the list from the last populate, in a new currentItems field. I also need to know, for each red line, whether it was meant to be full or half width.

The red line's intent is stored on the view itself with setTag keyed by R.id.redLine, so it cannot collide with any plain tag that other code might set. The value is a divisor: 1 for full width and 2 for half. A shared helper then sets width to itemWidth divided by that divisor, sets the 2dp height and calls requestLayout. That reproduces the present itemWidth / 2 and itemWidth expressions exactly, with the same integer division, so creation looks the same. The animated current-day line is tagged full, since animateWidth is handed itemWidth as its target and probably ends there.

onSizeChanged fires during layout. Calling requestLayout from inside it would request another layout while one is running, so the resize is posted to the next frame. It only runs when the width actually changed and there is data. The posted method recomputes itemWidth and returns early if the value did not change. Otherwise it walks rootLayout's children, sets each visible gray line to the new itemWidth and re-applies each visible red line through the helper. On the first layout the old width is 0, so a resize is always posted once there is data. If the view is as wide as the screen and has no padding of its own, the recomputed value matches and nothing is touched.

When initData hides the view for missing data, I clear currentItems. A later size change then does not resize stale children against a list that no longer applies. The children left in rootLayout stay as they are today, since the view is GONE. populate is only reached from initData after the non-empty check, so computeItemWidth can safely read the last list entry. The posted resize only runs with a non-null, non-empty currentItems.

There are some edge cases. A list with a single non-null day at the last position has zero connectors, and itemWidth becomes 0 instead of dividing by zero. A very narrow view could make the numerator negative, so the result is clamped at 0 and no layout param gets a negative width, which would otherwise be read as a special value. If a resize lands while the streak animation is still running, the animator probably keeps writing its old target until it ends. That window is short and rare, and the manager's API offers nothing here to cancel it, so I accept it.

For the caller, TaskCenterFragment keeps calling initData with the same three arguments and nothing in its signature changes. The only visible difference is that connectors now fill the row for lists other than seven days and for widths other than the screen's. All existing tip clicks, icons, labels and red-line rules stay as they are.

A test should pin down several values. At 1080px and density 3 with 30px padding, seven days give 74 and five days give 147. A list ending in null counts every visible item as having a connector. A single-day list gives 0 without throwing. A half-width red line stays half the new width after a size change. A size change that leaves the computed width unchanged touches no child. Before the first layout, the width falls back to the display width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of daily sign-in items with progress lines between them. It hides itself
- * when there is no activity or no day list. The root layout is inflated and bound once, and then a
- * fixed connector width is computed from the screen width. Each initData call rebuilds all items.
+ * when there is no activity or no day list. The root layout is inflated and bound once. The
+ * connector width is computed from the view's own width and the number of days each time initData
+ * rebuilds all items, and connectors are resized in place whenever the view's width changes.
  * A red line marks the current consecutive streak, and tapping an item shows its tip.
  */
 package com.quasalia.task.custom;
@@ -42,10 +43,23 @@
     LinearLayout rootLayout;
 
     /**
-     * Width in pixels of each connector line between icons; it is computed once at construction
-     * and not updated later.
+     * Divisors of itemWidth stored on each red line under the R.id.redLine tag key: a full
+     * connector or half of one.
+     */
+    private static final int RED_LINE_FULL = 1;
+    private static final int RED_LINE_HALF = 2;
+
+    /**
+     * Width in pixels of each connector line between icons; it is recomputed from the day list
+     * and the available width on every populate and whenever the view's width changes.
      */
     private int itemWidth;
+
+    /**
+     * Day list of the last populate, kept so connectors can be resized when the width changes;
+     * null while no data is shown.
+     */
+    private List<TaskSignDetailItem> currentItems;
 
     /**
      * Every constructor calls initViews, so the layout exists however the view is created.
@@ -71,24 +85,42 @@
     }
 
     private void initViews() {
-        // Inflating with this as root attaches the content to this view. Binding must come before
-        // computeItemWidth, which reads rootLayout's padding.
+        // Inflating with this as root attaches the content to this view. The connector width is
+        // computed later, in populate, once the day list is known.
         View view = View.inflate(getContext(), R.layout.fh_task_view_sign_in_root, this);
         ButterKnife.bind(this, view);
-        computeItemWidth();
-    }
-
-    /**
-     * Subtracts the padding and eight 24dp icon widths, then splits the rest into six gaps with
-     * integer division. Example at density 3 on a 1080px screen with 30px padding on each side:
-     * (1080 - 60 - 72 - 504) / 6 = 74px.
-     */
-    private void computeItemWidth() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Subtracts the padding, one 24dp icon per shown day and one more icon of slack, then splits
+     * the rest among the connectors with integer division. The width is the view's own width once
+     * laid out and the screen width before that. Example at density 3 on a 1080px screen with 30px
+     * padding on each side and seven days: (1080 - 60 - 72 * 8) / 6 = 74px.
+     */
+    private void computeItemWidth(List<TaskSignDetailItem> dailySignInInfoList) {
+        int iconCount = 0;
+        for (TaskSignDetailItem item : dailySignInInfoList) {
+            if (item != null) {
+                iconCount++;
+            }
+        }
+        // Every shown item has a connector except the one at the last list position.
+        int connectorCount = iconCount;
+        if (dailySignInInfoList.get(dailySignInInfoList.size() - 1) != null) {
+            connectorCount--;
+        }
+        if (connectorCount <= 0) {
+            itemWidth = 0;
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
         int paddingLeft = rootLayout.getPaddingLeft();
         int paddingRight = rootLayout.getPaddingRight();
         int iconSize = DensityUtil.dp2px(getContext(), 24f);
-        itemWidth = (screenWidth - paddingLeft - paddingRight - iconSize - iconSize * 7) / 6;
+        itemWidth = Math.max(0, (availableWidth - paddingLeft - paddingRight - iconSize * (iconCount + 1)) / connectorCount);
     }
 
     /**
@@ -131,20 +163,19 @@
             } else {
                 redLine.setVisibility(VISIBLE);
                 if (isAnimation) {
+                    redLine.setTag(R.id.redLine, RED_LINE_FULL);
                     SignInAnimatorManager.getInstance().animateWidth(redLine, itemWidth);
                 } else {
                     // Without animation the current day shows half a connector, marking progress
                     // partway to the next day.
-                    redLine.getLayoutParams().width = itemWidth / 2;
-                    redLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), 2);
-                    redLine.requestLayout();
+                    redLine.setTag(R.id.redLine, RED_LINE_HALF);
+                    applyRedLineWidth(redLine);
                 }
             }
         } else if (continueSignInDays - 1 > index) {
             redLine.setVisibility(VISIBLE);
-            redLine.getLayoutParams().width = itemWidth;
-            redLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), 2);
-            redLine.requestLayout();
+            redLine.setTag(R.id.redLine, RED_LINE_FULL);
+            applyRedLineWidth(redLine);
         } else
             redLine.setVisibility(GONE);
         //点击显示提示图层
@@ -158,6 +189,8 @@
      */
     private void populate(Activity activity, boolean showDefaultProgressBar, int continueSignInDays, List<TaskSignDetailItem> dailySignInInfoList) {
         rootLayout.removeAllViews();
+        currentItems = dailySignInInfoList;
+        computeItemWidth(dailySignInInfoList);
         for (int index = 0; index < dailySignInInfoList.size(); index++) {
             TaskSignDetailItem dailySignInInfo = dailySignInInfoList.get(index);
             if (dailySignInInfo != null) {
@@ -169,11 +202,62 @@
     }
 
     /**
+     * Sizes a red line to itemWidth divided by the divisor stored under the R.id.redLine tag key.
+     */
+    private void applyRedLineWidth(View redLine) {
+        Object divisor = redLine.getTag(R.id.redLine);
+        if (!(divisor instanceof Integer)) {
+            return;
+        }
+        redLine.getLayoutParams().width = itemWidth / (Integer) divisor;
+        redLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), 2);
+        redLine.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentItems != null) {
+            // Resizing inside a layout pass would request another layout while one is running, so
+            // the connectors are resized on the next frame.
+            post(this::resizeConnectors);
+        }
+    }
+
+    /**
+     * Recomputes itemWidth for the current width and resizes the existing connectors in place,
+     * without rebuilding the items or replaying the streak animation.
+     */
+    private void resizeConnectors() {
+        if (currentItems == null) {
+            return;
+        }
+        int oldItemWidth = itemWidth;
+        computeItemWidth(currentItems);
+        if (itemWidth == oldItemWidth) {
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            View grayLine = child.findViewById(R.id.grayLine);
+            if (grayLine.getVisibility() == View.VISIBLE) {
+                grayLine.getLayoutParams().width = itemWidth;
+                grayLine.requestLayout();
+            }
+            View redLine = child.findViewById(R.id.redLine);
+            if (redLine.getVisibility() == View.VISIBLE) {
+                applyRedLineWidth(redLine);
+            }
+        }
+    }
+
+    /**
      * Hides the view and returns early if the activity, the data or the day list is missing or
      * empty; otherwise it rebuilds every item.
      */
     public void initData(Activity activity, final boolean isAnimation, TaskSignDetail taskSignDetail) {
         if (activity == null || taskSignDetail == null || taskSignDetail.getData() == null || !EmptyCheckUtil.isNotEmptyList(taskSignDetail.getData().getDailySignInInfoList())) {
+            currentItems = null;
             setVisibility(GONE);
             return;
         }
